Subtitles that are out of sync with the video cannot be corrected today. The captions view always shows the cue whose SRT times match the player's exact position, so a file that runs a second early or late stays wrong for the whole video. We want a way to shift the captions earlier or later by a number of milliseconds, set outright or nudged in steps, and readable back for display. Loading a different subtitle file should start again with no shift, because its timing has nothing to do with the previous file's.

Every 50 ms, run() asks the player for its current position and passes that number straight to textAt. textAt walks the cues in ascending start order and stops at the first cue that starts after the position. Among the earlier cues, the last one whose end lies after the position wins. The SRT timestamps are therefore the only source of timing. Subtitle files are often cut for a slightly different release of the same video, with a different intro length or frame rate. Those files are off by a fairly constant amount, and the view gives the user no way to compensate.

The simplest correct model is a single signed offset in milliseconds, kept in a new long field offsetMs that starts at 0. run() looks up the text at the player position minus the offset instead of the raw position. With that sign, a positive offset delays the cues: a cue that starts at 1000 ms in the file appears when the player reaches 1000 + offset. This matches how people describe the problem ("the subtitles come too early, delay them"). A negative offset shows cues earlier.

I considered applying the offset to the cue times themselves, either inside loadSrt or when the offset is set. I am not doing that. Rewriting the TreeMap keys on every nudge means rebuilding the map, and it mixes the parsed file with a user preference. Shifting the lookup time costs one subtraction per tick and leaves the parsed cues untouched. textAt stays as it is. Its documented behaviour still holds, just for a different input value.

The public surface has three methods. setOffset sets an absolute value. getOffset returns it so a UI can show the current shift. adjustOffset adds a delta and returns the new value, which suits "+100 ms / −100 ms" buttons that otherwise would need a read followed by a write. None of this touches setPlayer or the signature of loadSrt. The call that hands the MediaPlayer over and the call that loads subtitleUri keep compiling and behave as before, because the offset defaults to 0 and 0 subtracted from the position changes nothing.

The offset needs a defined relationship to loadSrt. Keeping an old offset across a new file would silently mis-time the new captions. So loadSrt resets offsetMs to 0 at the same point where it swaps in srtCues, after the whole file has parsed. If parsing throws, the catch leaves both the previous cues and the previous offset in place, consistent with the existing rule that a failed load changes nothing. The comment above that assignment currently says only the cues stay on error. It has to mention the offset too, and state that a newly loaded file starts unshifted.

Edge cases are mostly absorbed by textAt. If the shifted time is negative, because the video has just started and the offset is positive, the loop breaks on the first cue, whose key is at least 0. The result is "", so no caption is shown, which is right. If the shifted time lies past the last cue's end, the result is also "". getCurrentPosition returns an int and offsetMs is a long, so the subtraction is done in long arithmetic and cannot overflow for any realistic offset. I do not clamp the offset. A large value simply hides captions, which is harmless and easy to undo.

Threading: run() executes on the UI thread through postDelayed, and the setters are meant to be driven from UI controls on that same thread. A plain field is enough here, and there is no need for volatile or synchronisation. loadSrt is probably also called on the main thread, given how the full-screen activity uses it, so the reset there does not race with run(). That is worth checking if loading ever moves to a background thread. No explicit refresh is needed after setOffset, because the next tick, at most 50 ms later, reads the new value.

Here is a concrete example with the two cues from the textAt documentation, 1000–3000 and 2500–4000, and the player at 2800 ms. Today the lookup is 2800 and the second cue's text is shown. With setOffset(500) the lookup becomes 2300: the first cue starts before it and ends after it, the second starts after it, so the first cue's text is shown. With setOffset(-1500) the lookup is 4300, both cues have ended, and the result is "". With the player at 200 ms and an offset of 500, the lookup is −300 and nothing is shown.

A test should pin down the sign convention: a positive offset makes a cue appear later, using the 2800/500 case above. It should check that adjustOffset accumulates and returns the running total, for example 100 then −250 giving −150. It should check that a successful loadSrt brings getOffset back to 0, while a load that fails parsing, such as a timestamp with too few parts, keeps both the old cues and the old offset. A negative lookup time should yield empty text rather than an exception.

The remaining work is documentation. The class header comment describes the parts that drive the view, loadSrt and setPlayer, so it should mention that the cues can be shifted. The new field gets a one-line comment stating the sign. The comment in run() next to the lookup should say that the offset is subtracted from the position.

@@ -2,7 +2,8 @@
  * Shows SRT subtitles over a MediaPlayer by polling its position. loadSrt parses a file into cues
  * keyed by start time and setPlayer supplies the player. Once the view is attached, run() reposts
  * itself every 50 ms and sets the text of the cue active at the current position. Until both a
- * player and parsed cues exist, each tick only reschedules.
+ * player and parsed cues exist, each tick only reschedules. setOffset and adjustOffset shift the
+ * cues by a number of milliseconds for subtitles that are out of sync; loading a file resets it.
  */
 package com.video.buddy;
 
@@ -24,6 +25,8 @@
 
     private MediaPlayer player;
     private TreeMap<Long, Cue> cues = null;
+    // Milliseconds by which cues are shown later than their SRT times; negative shows them earlier.
+    private long offsetMs = 0;
 
     public CaptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +65,10 @@
     public void run() {
         if (player != null) {
             if (cues != null) {
-                // fromHtml turns the <br> joins made by loadSrt into line breaks.
-                setText(Html.fromHtml(textAt(player.getCurrentPosition()) + ""));
+                // fromHtml turns the <br> joins made by loadSrt into line breaks. The offset is
+                // subtracted from the position, so a positive offset delays the cues; a negative
+                // result comes before every cue and shows "".
+                setText(Html.fromHtml(textAt(player.getCurrentPosition() - offsetMs) + ""));
             }
         }
         postDelayed(this, 50);
@@ -107,8 +112,9 @@
                 srtCues.put(cue.startTime, cue);
             }
             // Assigned only after the whole file parses; on any caught error the previous cues
-            // stay.
+            // and offset stay. A newly loaded file starts unshifted.
             cues = srtCues;
+            offsetMs = 0;
         } catch (IOException | RuntimeException e) {
             Log.e("CaptionsView", "Cannot read subtitles " + uri, e);
         }
@@ -129,4 +135,30 @@
     public void setPlayer(MediaPlayer mediaPlayer) {
         player = mediaPlayer;
     }
+
+    /**
+     * Shifts the captions against the video by offsetMs milliseconds. A positive value shows each
+     * cue later (for subtitles that run ahead of the audio), a negative value shows it earlier.
+     * The next tick of run() picks up the new value; a successful loadSrt resets it to 0.
+     */
+    public void setOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
+    }
+
+    /**
+     * Returns the current shift in milliseconds, 0 unless setOffset or adjustOffset changed it
+     * since the last file was loaded.
+     */
+    public long getOffset() {
+        return offsetMs;
+    }
+
+    /**
+     * Adds deltaMs to the current shift, for step-wise controls such as "+100 ms" buttons, and
+     * returns the new shift.
+     */
+    public long adjustOffset(long deltaMs) {
+        offsetMs += deltaMs;
+        return offsetMs;
+    }
 }
